The chatbot menu always shows every button of every section, and there is no way to fold a section the user does not need. Someone interested only in a later section has to get past all the buttons above it each time. Let the user tap a section title to hide that section's buttons, and tap it again to bring them back. The title should show which state it is in, for screen reader users too. Every section starts open, the layout of rows and dividers stays tidy, and the choice survives recreation of the fragment from saved state.

The loop in renderMenuItems walks through items and calls createItemView for every entry without exception. A title is just another view in the flex container, with no link to the buttons that follow it. The only state the loop carries is previousItem and previousItemsCount, and both serve layout alone. So nothing can say that a section is closed, and nothing could remember it between two renderings.

The list itself already defines what a section is: a title and everything after it up to the next title. I can therefore keep the flat ArrayList of BotMenuItem and derive the section inside the loop. Regrouping the data into section objects would also work, but it would change how the list is built and how padding and dividers are decided, which is too much for a fold.

I need a key for each section, and the title's index in items is the simplest one. The menu is fixed, so an index means the same section each time the list is rebuilt. Using the title text as the key would tie the state to display wording, and using the BotMenuItem objects would depend on how they compare after the list is refilled. An index also goes straight into a Bundle as an integer list. The weakness is that a saved index could point to another section if a later version reorders the menu. The worst result then is the wrong section being folded, and one tap corrects that.

The delicate part is what a hidden button does to the two layout variables. A hidden button must not raise previousItemsCount, because that count decides how many invisible cells complete the last row. It must still become previousItem, because the divider is added only when a title follows a button. If the loop skipped hidden buttons without recording them, a folded section would lose the line that separates it from the next title.

Take a list with a title at index 0, four buttons at indices 1 to 4, and another title at index 5. Today the count reaches 4 at the second title, and createPaddingViews computes (3 - 4 % 3) % 3, which is 2 invisible cells before the divider. With the section at index 0 folded, the four buttons are skipped and the count stays 0. The same formula then gives (3 - 0) % 3, which is 0 cells, and the divider still appears because the button at index 4 is the previous item. With nothing folded, the new loop gives the same count of 4 and the same 2 cells as today.

If the folded buttons were still counted, those 2 invisible cells would be laid out with nothing visible beside them, and the user would see an empty gap between the title and the divider. That is why the skip comes before the counter. The formula itself needs no change, only a remark that a folded section passes 0. The last section behaves the same way: when it is folded, the count that remains after the loop is 0 and no trailing cells are added.

For a tap I update the set of folded indices and call renderMenuItems again. That function already removes the old views before it adds new ones, so a second call cannot stack duplicates. The alternative is to hold references to each section's views and switch their visibility, but the padding cells would have to be tracked as well, and there would be two ways to reach the same layout. The cost of a full rebuild is that the tapped title becomes a new view, so a screen reader may lose its focus position. For a short, fixed menu I accept that.

The titles use a plain setOnClickListener rather than the debounced listener that the buttons have. Debouncing suits a tap that launches something or sends an event, whereas a fold is local and reversible. Two quick taps should fold and unfold the section, and a debounce would probably swallow the second one. The click reaches the listener while the title is on screen, so the binding that renderMenuItems reads is still there.

The user also needs to see that a title can be folded and which state it is in. I add a small arrow character after the title text, pointing down when the section is open and to the right when it is folded, so no new drawable is needed. An arrow character is unreliable for a screen reader, so the title view also gets a content description with the title and a Korean word for the state. This does change the visible text of every title, even before the first tap, and that is intended.

For persistence, the set is a field, so it outlives the view as long as the same fragment instance lives. For an instance recreated from saved state, I write the indices in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would be weaker: a restored fragment whose view is never created before the next save would write an empty set and lose the choice. When there is no saved state, the set stays empty and every section is open.

The chat activity creates the fragment with its constructor and assigns menuInterface, and that keeps working because nothing new is required from it. The menuInterface contract is not involved, since a tap on a title stays inside the fragment and the host is not told about it. If the host adds a brand-new fragment each time, that instance starts with all sections open. Whether it does so on recreation still has to be checked in the activity.

A test should render the menu, tap the first title, and check that its buttons and padding cells are gone while the divider and the next title remain. A second tap should restore the same child count as at the start. Another test should fold the last section and check that its title is the final child of the container. A third should recreate the fragment with one section folded and check that only that section comes back folded, with the matching arrow and content description.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed chatbot menu of section titles and button cells, and inflates one view per item
- * into a flex container every time the fragment resumes. onCreateView fills the item list and
+ * Builds a fixed chatbot menu of section titles and button cells, and inflates one view per
+ * visible item into a flex container every time the fragment resumes or a title is tapped.
+ * Tapping a title collapses or expands the buttons below it, and the collapsed sections are kept
+ * in the saved instance state. onCreateView fills the item list and
  * creates the binding. onResume renders the list. onDestroyView releases the binding. Tapping a
  * plain button logs an analytics event and passes a label and action key to the host through
  * menuInterface. Tapping an action button runs a local lambda that opens an activity and hides the
@@ -45,6 +47,11 @@
    */
   private var binding: ChatbotMenuFragmentBinding? = null
   private val items = ArrayList<BotMenuItem>()
+  /**
+   * Indices in items of the titles whose sections are collapsed. Empty at first, so every section
+   * starts expanded.
+   */
+  private val collapsedTitles = HashSet<Int>()
 
   /**
    * Throws if read outside the onCreateView to onDestroyView window; onResume rendering happens
@@ -71,15 +78,28 @@
     container.removeAllViews()
 
     var previousItem: BotMenuItem? = null
-    // Counts the buttons seen since the last section break, so only the current section's last row
-    // gets padded.
+    // Counts the visible buttons since the last section break, so only the current section's last
+    // row gets padded.
     var previousItemsCount = 0
-
-    for (item in items) {
+    // True while the loop is inside a section whose title is in collapsedTitles.
+    var isSectionCollapsed = false
+
+    for ((position, item) in items.withIndex()) {
+      if (item.isTitle) {
+        isSectionCollapsed = position in collapsedTitles
+      } else if (isSectionCollapsed) {
+        // A hidden button is not counted, so it causes no padding cells. It is still recorded as
+        // the previous item, so the divider before the next title stays.
+        previousItem = item
+        continue
+      }
       if (item.isButton) {
         previousItemsCount++
       }
       val view = createItemView(item, getLayoutRes(item))
+      if (item.isTitle) {
+        bindSectionToggle(view, position)
+      }
       // When a title follows a button, the open row is filled with invisible cells, then a divider
       // line is added, and the title goes below it. The counter then restarts for the new section.
       if (previousItem?.isButton == true &&
@@ -174,7 +194,8 @@
     val views = ArrayList<View>()
     // Cells needed to complete a row. For example, 4 buttons gives 4%3=1, then 3-1=2, then 2%3=2
     // cells. A full row of 3 gives 0, then 3, then 0. The outer modulo stops a complete row from
-    // getting 3 extra cells.
+    // getting 3 extra cells. A collapsed section counts 0 buttons and gets 0 cells in the same
+    // way.
     val needDividers = ((CELL_IN_ROW - (previousItemsCount % CELL_IN_ROW)) % CELL_IN_ROW)
     for (i in 0 until needDividers) {
       views.add(createItemView(BotMenuItem.Divider, getLayoutRes(BotMenuItem.Divider)))
@@ -269,6 +290,42 @@
     model.action.invoke()
   }
 
+  /**
+   * Marks a title as expanded or collapsed and lets a tap switch between the two. The position is
+   * the title's index in items.
+   */
+  private fun bindSectionToggle(titleView: View, position: Int) {
+    val isCollapsed = position in collapsedTitles
+    TitleViewHolder(titleView).run {
+      val title = tvTitle.text.toString()
+      tvTitle.text = if (isCollapsed) "$title ▸" else "$title ▾"
+      // Screen readers get a word for the state, since the arrow may be skipped or misread.
+      titleView.contentDescription = if (isCollapsed) "$title, 접힘" else "$title, 펼쳐짐"
+    }
+    // Not debounced, so two quick taps collapse the section and expand it again.
+    titleView.setOnClickListener { toggleSection(position) }
+  }
+
+  private fun toggleSection(position: Int) {
+    // remove returns false when the section was expanded, and then it is collapsed instead.
+    if (!collapsedTitles.remove(position)) {
+      collapsedTitles.add(position)
+    }
+    renderMenuItems()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_TITLES)?.let {
+      collapsedTitles.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -373,5 +430,10 @@
      * Number of columns per row, used only to compute padding cells.
      */
     private const val CELL_IN_ROW = 3
+
+    /**
+     * Saved instance state key for the indices of the collapsed titles.
+     */
+    private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
   }
 }
